The edit-address screen submits whatever is in the form, with no checks at all. A user can clear the contact name, phone number or street and still send the edit. They can also tap submit before the address has finished loading, while the region ids are still unset. The server then receives blank or missing values, and the only feedback is a generic "修改失败" dialog, or even a success.

Before anything is sent, the screen should catch a blank required field or a missing region. It should tell the user which field is the problem, point at that field, and not send the request. The zip code stays optional.

Right now, tapping newshipping_add calls modifyshipping. That method goes straight to building a RequestParams from the four EditTexts and the three region ids. It computes the checksum through addcode and Md5AddCade and posts with act=edit. Nothing between the click and the network call looks at the values. The only user-facing outcome is the dialog in the MODIFYSHIPPING branch of mHandler. That dialog says success or failure and nothing about which field caused a rejection.

There are two separate ways to send a bad request. The first is ordinary editing: the form is pre-filled from the select reply, and the user can simply erase the consignee, mobile or street text. The second is timing. The comment on the region ids already says they stay null until the select reply or the region picker sets them, and that modifyshipping sends whatever is held. If the select request is slow or fails, the ids are null when the user taps submit. In addcode the value is concatenated, so the signed text contains the literal word "null", while the body parameter itself is probably sent empty or dropped. Either way the server gets an address with no region.

I want one check that runs at the top of modifyshipping and returns early if anything required is missing. Putting it there, not in onClick, keeps the rule next to the request it protects. It also means any future caller of modifyshipping gets the same protection. The body parameters and the checksum map are not touched. The values that are sent, and how they are signed, stay exactly as they are for a valid form. That matters because the server verifies the checksum against those exact values.

The required fields are the contact name, the mobile number, the region (all three ids) and the detailed street address. The zip code stays optional. The form already sends it as typed, and many addresses are entered without one. I am not adding format rules such as a phone number length or a zip code pattern. The server's expectations for those are not stated anywhere in this class, and guessing wrong would block valid edits.

For "blank" I use a small helper. It treats null and whitespace-only strings as empty. This catches a contact field holding only spaces, and it handles the region ids being null. I deliberately do not trim the values that are sent. A valid entry with a trailing space still goes out byte-for-byte as before, so the checksum is unchanged for it.

For feedback, I mark the offending view with setError, request focus on it and show a short Toast with the same message. The messages are in Chinese like the rest of the screen's text: 请填写联系人, 请填写手机号, 请选择所在地区, 请填写详细地址. The checks run in form order, and the first failure stops the rest. The user therefore fixes one thing at a time, starting from the top. At the start of every check I clear any earlier error marks on the four views. That way, a field fixed since the last attempt does not keep its error icon.

The region field is a TextView filled only by code, either from the select reply or in onActivityResult. The user cannot type into it to fix it. So when a region comes back from CityAddressActivity, I clear its error mark right after setting the text. requestFocus on that TextView may do nothing if it is not focusable. That is harmless, because the Toast still explains the problem.

Two examples. Suppose the user clears the contact field and taps submit. Today a request goes out with consignee empty and a checksum over a text whose fifth segment is empty. After the change, no request is made: the contact field shows the error 请填写联系人, takes focus, and the same text appears as a Toast. Now suppose the select reply never arrives and the user fills the text fields and submits. Today province, city and district are null, and addcode signs a string containing "null|" in the city, district and province positions. After the change, the region field is marked with 请选择所在地区 and nothing is sent. Once the user picks a region, onActivityResult sets the three ids and clears the mark, and the next submit goes through.

The comment above the region ids has to be corrected. It currently says modifyshipping sends whatever is held. After the change, modifyshipping refuses to send while any id is null or blank. The comments inside modifyshipping about the eleven fields and the order of assigning addcode stay accurate. The handler comment about resending the original ids when no new region is picked is also still true.

A test should cover four cases. First, tapping submit with a blank contact produces no request and sets an error on that field. Second, submitting before the select reply has set the ids produces no request. Third, whitespace-only text counts as blank. Fourth, a complete form, zip code included or left empty, still sends the same parameters and checksum as before. The existing address test that opens this screen from the main activity probably fills or loads a valid address. If so, it should pass unchanged, but that still has to be checked.

@@ -53,7 +53,7 @@
 	private ImageView head_img1;
 	/**
 	 * Region ids stay null until the select reply or the CityAddressActivity result sets them;
-	 * modifyshipping sends whatever is held at that moment.
+	 * modifyshipping refuses to send while any of them is null or blank.
 	 */
 	private String mCurrentProviceId;
 	private String mCurrentCityId;
@@ -215,6 +215,49 @@
 			sb.append(hex);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 检查必填项，有缺失时提示并返回false
+	 * 
+	 * @return
+	 */
+	private boolean checkInput() {
+		// Clear marks left from an earlier attempt before checking again, in form order.
+		contact_edittext.setError(null);
+		mobile_edittext.setError(null);
+		address_edittext.setError(null);
+		detailed_edittext.setError(null);
+		if (isBlank(contact_edittext.getText().toString())) {
+			showInputError(contact_edittext, "请填写联系人");
+			return false;
+		}
+		if (isBlank(mobile_edittext.getText().toString())) {
+			showInputError(mobile_edittext, "请填写手机号");
+			return false;
+		}
+		if (isBlank(mCurrentProviceId) || isBlank(mCurrentCityId)
+				|| isBlank(mCurrentDistrictId)) {
+			showInputError(address_edittext, "请选择所在地区");
+			return false;
+		}
+		if (isBlank(detailed_edittext.getText().toString())) {
+			showInputError(detailed_edittext, "请填写详细地址");
+			return false;
+		}
+		// The zip code is optional and is sent as typed.
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showInputError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		Toast.makeText(ModifyShippingAddressActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
@@ -271,6 +314,8 @@
 			String mCurrentCityName = intent.getStringExtra("mCurrentCityName");
 			String mCurrentDistrictName = intent.getStringExtra("mCurrentDistrictName");
 			address_edittext.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+			// The region field cannot be typed into, so its error mark is cleared here.
+			address_edittext.setError(null);
 			mCurrentProviceId = intent.getStringExtra("mCurrentProviceId");
 			mCurrentCityId = intent.getStringExtra("mCurrentCityId");
 			mCurrentDistrictId = intent.getStringExtra("mCurrentDistrictId");
@@ -287,6 +332,10 @@
 	 * 修改收货地址
 	 */
 	private void modifyshipping() {
+		// Nothing is sent while a required field is blank or the region ids are still unset.
+		if (!checkInput()) {
+			return;
+		}
 		// The same eleven fields as addcode(), read from the views at the same moment, so the
 		// checksum covers the values actually sent.
 		RequestParams params = new RequestParams();
